When sending feedback fails, because of a network error or a reply without status "0", the screen closes anyway. The user gets no message and the typed text is lost. The screen should stay open with a short failure notice so the same text can be sent again.

Today `undate` shows the loading dialog and sends the text. Both callbacks then close the screen. In `onSuccess`, the success toast appears only when the parsed `JsonStatus` has status "0". `getActivity().finish()` and `pushOutActivity` run whatever the reply says, even when `responseInfo.result` is empty. In `onFailure` the dialog is dismissed and the activity is finished with no message at all. So a user who wrote up to 400 characters loses all of it on a dropped connection or a rejected request, and cannot tell whether anything was sent.

The host activity already calls `undate()` when the user asks to submit, and the text stays in `feedbackEditText`. That means retrying needs nothing more than leaving the screen open. I track whether the reply was a real success with a local flag that is set inside the existing status "0" check. The screen finishes only when the flag is set; otherwise a short toast says the submit failed. `onFailure` shows the same toast instead of finishing. I use a literal Chinese string, the same way the loading text "正在提交..." is written, so no new resource is needed. I keep the existing `getActivity() != null` guards and dismiss the dialog as before, so a detached fragment still gets no toast.

The edge cases are an empty result, a parsed status other than "0", and a transport failure. All three now keep the screen open. For example, with result `{"status":"1"}` the present code shows no toast and closes the activity. The new code keeps it open and shows "提交失败，请稍后重试". With an `HttpException` the present code closes silently, and the new code shows the same toast and keeps the text. With `{"status":"0"}` both versions show the success toast and close. The class header comment and the two inline comments that say the activity closes whatever the outcome become false, so I rewrite them.

A test should check that only a status "0" reply finishes the activity, and that failures and other statuses leave `feedbackEditText` with its text. It should also check that the loading dialog is dismissed in every path.

@@ -2,8 +2,9 @@
  * Collects free-text feedback with a 400-character cap and sends it to the server when the host
  * calls undate. A TextWatcher keeps the remaining-character counter up to date, cuts overlong text
  * back to the cap and restores the caret. undate shows a loading dialog and sends the user id,
- * session key and text through RequestHelper.sendFeedBack. After any server reply it finishes the
- * activity and passes it to pushOutActivity; a success toast appears only for status "0".
+ * session key and text through RequestHelper.sendFeedBack. Only a reply with status "0" shows a
+ * success toast, finishes the activity and passes it to pushOutActivity; any other outcome keeps the
+ * screen open with a failure toast so the same text can be sent again.
  */
 package com.message.ui.fragment;
 
@@ -111,16 +112,23 @@
 							// an activity.
 							if(getActivity() != null)
 							{
+							boolean sent = false;
 							if(!TextUtils.isEmpty(responseInfo.result)){
 								JsonStatus jsonStatus = JSON.parseObject(responseInfo.result, JsonStatus.class);
-								// Only status "0" shows the success toast; the activity is
-								// finished whatever the status.
+								// Only status "0" counts as sent: it shows the success toast and
+								// finishes the activity.
 								if(jsonStatus != null && jsonStatus.getStatus().equals("0")){
+									sent = true;
 									ToastHelper.makeTextShow(getActivity(), R.string.userinfo_feedback_success,Toast.LENGTH_SHORT);
 								}
 							}
+							if(sent){
 								getActivity().finish();
 								BaseApplication.getInstance().pushOutActivity(getActivity());
+							}else{
+								// Any other reply keeps the screen open so the text can be sent again.
+								Toast.makeText(getActivity(), "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							}
 							}
 							// The loading dialog is dismissed even when the fragment has already
 							// been detached.
@@ -129,13 +137,12 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.i(msg);
-						// On failure the activity is also closed, with no error message shown to
-						// the user.
+						// On failure the activity stays open with a failure toast, so the typed
+						// text is kept and can be sent again.
 						com.dorbelor.pm.utils.LoadDialog.dismissDialog();
 						if(getActivity() != null)
 						{
-							getActivity().finish();
-							BaseApplication.getInstance().pushOutActivity(getActivity());
+							Toast.makeText(getActivity(), "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
